The outcome of the update check on the About screen is easily lost. Once the alert is cancelled the button offers a plain check again. A reply that arrives while the screen is hidden is shown at once, where it can be missed. A version that is not a number gives no message, and neither does confirming with no store app installed.

Keep a found update on the button, with a tap reopening the alert without asking the server again. Hold late results until the screen is visible. Answer an unreadable version with the general failure message, and a missing store with the app-not-found message.

The update check has no memory. When a reply arrives, success calls hideUpdateCheckingProgress, which puts the check_for_updates caption back whatever the server said, and only then compares the versions. The alert or toast that follows is the only trace of the answer. If the user cancels the alert, onNo does nothing, and the screen looks as if no check had ever run. The next tap goes through isOnline and a full server call to learn the same fact again.

The second weakness is timing. All three callbacks show their result immediately, using the context of the view, without asking whether anyone can see it. A slow reply can arrive after the user has switched to another app or left the settings screen. A short toast is then probably gone before they come back. The alert is worse: opening a dialog from a view whose activity is already destroyed probably fails outright, because the window it belongs to no longer exists.

Two more paths end in silence. Integer.parseInt is applied to the server's string with no protection, so a value that is not a plain integer throws out of success. The button has been restored by then, but no message follows, and the exception probably ends the app unless the code that invokes the callback catches it. Also, if nothing handles the market URI after the user confirms, the exception is only printed. Someone who has just agreed to update sees nothing happen.

These share one cause: the result exists only as a side effect inside each callback. I want the view to hold it instead. A small private state with IDLE, CHECKING and AVAILABLE says where the check stands. Next to it sit a flag for a result that has not been shown yet and the message that goes with it. The callbacks then only report an outcome, and one place decides when and how to present it.

For the persistent part I make hideUpdateCheckingProgress choose its caption from the state. AVAILABLE uses update_available, the string that already titles the alert, so no new resource is needed, and every other state uses check_for_updates as today. I keep the method's name and package visibility, since another class in the package may call it. The enabling and the text colour stay as they are.

A tap in the AVAILABLE state goes straight to the alert, ahead of the connectivity test. The answer is already known, so refusing to show it offline would be pointless. If a still newer version has appeared in the meantime, the store listing offers the latest one anyway, so a stale answer does no harm. I never move from AVAILABLE back to IDLE within the life of the view. Installing an update normally restarts the app, and a new screen starts from IDLE.

For late results I considered testing only whether the view is attached to a window. That covers a closed screen but not an app sent to the background, where the view stays attached and a toast is still wasted. Window visibility covers both, because a view with no window reports GONE. So finishUpdateCheck records the result and restores the button, and showWaitingResult presents it only when getWindowVisibility is VISIBLE. Otherwise the flag stays set.

Overriding onWindowVisibilityChanged is the matching hook, as the framework calls it when the window comes back into sight and also when the view is attached to a visible one. I post the presentation instead of doing it inside the callback, because opening a dialog while the framework is still walking the view tree is asking for trouble. The posted call checks the visibility again, and it clears the flag before showing anything, so two posts cannot show the same result twice.

The same hook has to deal with a check that is still pending. A view that leaves its window loses its running animation, so on return the spinner would be visible but standing still. When the state is CHECKING I start the animation again. If it happens to be turning already, this only restarts the rotation, which nobody will mind.

Take a stored version code of 410. With "412" the present code restores the plain caption and opens the alert, and after Cancel the caption still offers a check. With the new code the state becomes AVAILABLE, the caption reads update_available, the alert opens, and a tap after Cancel opens it again with no request. With "410" both versions restore the plain caption and show the no_updates_available toast, because the comparison remains strictly greater.

Now take "4.1.2" as the reply. Today parseInt throws NumberFormatException, and neither branch of the comparison is reached. In the new code the exception is caught and the check finishes in IDLE with something_went_wrong, the text onFailure already uses for a failed call. A null version string takes the same route, since parseInt reports null with the same exception type. I prefer this to saying there are no updates, because we simply do not know.

The failure callback still passes on the server's own message unchanged. I type the held message as CharSequence, which is what Toast accepts, and a separate flag marks a waiting result so that a null message is not mistaken for no result at all. For the missing store I use app_not_found with the long duration, which matches what the beta page does when its page cannot be opened. There is no point in trying the same market address a second time.

One ordering detail is worth settling. A tap clears any result still waiting, so an old message cannot surface in the middle of a new check. In practice the posted result should come before any touch, but the rule is cheap and keeps the flag tied to the latest check. The disabled button continues to prevent a second request while one is pending. I leave out saving the state across a recreated screen: that needs a view id and cooperation from the host, and a fresh check there is acceptable.

Tests should pin the visible contract. With 410 stored, "412" leaves the update_available caption in place after Cancel, and a second tap makes no further server call, even offline. "410" and "409" give the no-updates toast and the plain caption. "4.1.2" gives the general failure text without an exception escaping. A reply delivered while the window is hidden shows nothing until it is visible again, and then shows exactly once. Confirming with no handler for the market address shows the app-not-found text.

@@ -4,8 +4,10 @@
  * action. The library entry goes through the external SettingsActionAdapter. The update check, the
  * beta page and the FAQ page each first test connectivity and show a toast when offline. The
  * update check disables its button, runs a spinner and asks the server for the latest version, and
- * every reply path restores the button before showing its result. setActionBar is called
- * separately and needs the host context to be an AppCompatActivity.
+ * every reply path restores the button before showing its result. A result that arrives while the
+ * window is out of sight waits until it is visible again. A found update stays on the button,
+ * where a tap reopens the alert without a connectivity test or a new request. setActionBar is
+ * called separately and needs the host context to be an AppCompatActivity.
  */
 package com.zoho.notebook.views;
 
@@ -66,6 +68,25 @@
      */
     public SettingsActionAdapter settingsActionAdapter;
 
+    /**
+     * Where the update check stands. AVAILABLE lasts as long as this view, so a found update is
+     * still offered after its alert has been cancelled.
+     */
+    private enum UpdateCheckState {
+        IDLE, CHECKING, AVAILABLE
+    }
+
+    private UpdateCheckState updateCheckState = UpdateCheckState.IDLE;
+    /**
+     * True from the moment a check finishes until its result has been shown.
+     */
+    private boolean resultWaiting;
+    /**
+     * Toast text of the last finished check; not used when an update was found, as the alert is
+     * shown then.
+     */
+    private CharSequence resultMessage;
+
     public AboutSettingsView(Context context) {
         super(context);
         // Inflating in the constructor means every child view exists before any click or
@@ -74,68 +95,115 @@
     }
 
     private void checkForUpdates() {
-        if (isOnline()) {
+        // A tap takes the place of any earlier result that has not been shown yet.
+        resultWaiting = false;
+        if (updateCheckState == UpdateCheckState.AVAILABLE) {
+            // The answer is already known, so neither a connection nor a request is needed.
+            showUpdateAlert();
+        } else if (isOnline()) {
             // The disabled button takes no further taps, so a second request cannot start while
             // one is pending.
             showUpdateCheckingProgress();
             RestClient.cloud(null, null, false, null).getAppVersion(NoteBookApplication.getAppId(), "Android").a(new APICallback<APIAppVersionResponse>(null) {
                 @Override
                 public void success(APIAppVersionResponse response, Headers headers) {
-                    // Each of the three callbacks calls this first, so the button and spinner are
-                    // restored whatever the outcome.
-                    hideUpdateCheckingProgress();
-                    // The server's version string is parsed and compared with the stored version
-                    // code: for example "412" against 410 shows the update alert, while 410 or
-                    // lower shows the no-updates toast.
-                    int latestVersion = Integer.parseInt(response.getLatest_version());
-                    int systemVersion = AppPreferences.getInstance().getAppVersionCode();
-                    if (latestVersion > systemVersion) {
-                        // The negative button is labelled Cancel, and only confirming leads
-                        // anywhere.
-                        DeleteAlert deleteAlert = new DeleteAlert(AboutSettingsView.this.getContext(),
-                                getResources().getString(R.string.update_available),
-                                getResources().getString(R.string.update_text),
-                                getResources().getString(R.string.COM_NOTEBOOK_CANCEL), true, new DeleteAlert.DeleteAlertListener() {
-                            @Override
-                            public void onYes() {
-                                try {
-                                    // Opens the store listing for this app id through the market
-                                    // URI scheme; if nothing handles it, the exception is only
-                                    // printed and the user sees nothing.
-                                    AboutSettingsView.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + NoteBookApplication.getAppId())));
-                                } catch (ActivityNotFoundException anfe) {
-                                    anfe.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onNo() {
-
-                            }
-                        });
-                    } else {
-                        Toast.makeText(AboutSettingsView.this.getContext(), R.string.no_updates_available, Toast.LENGTH_SHORT).show();
-                    }
+                    // Each of the three callbacks ends in finishUpdateCheck, so the button and
+                    // spinner are restored whatever the outcome.
+                    handleLatestVersion(response.getLatest_version());
                 }
 
                 @Override
                 public void failure(APIError error) {
-                    hideUpdateCheckingProgress();
                     // Shows the server-supplied error message as it comes.
-                    Toast.makeText(AboutSettingsView.this.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    finishUpdateCheck(UpdateCheckState.IDLE, error.getMessage());
                 }
 
                 @Override
                 public void onFailure(b_2<APIAppVersionResponse> call, Throwable t) {
-                    hideUpdateCheckingProgress();
                     // A failed call shows a generic message, and the Throwable is not shown to the
                     // user.
-                    Toast.makeText(AboutSettingsView.this.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    finishUpdateCheck(UpdateCheckState.IDLE, getResources().getString(R.string.something_went_wrong));
                 }
             });
 
         } else {
             Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares the server's version string with the stored version code: for example "412" against
+     * 410 finds an update, while 410 or lower does not. A string that is not a number counts as a
+     * failed check.
+     */
+    private void handleLatestVersion(String version) {
+        int latestVersion;
+        try {
+            latestVersion = Integer.parseInt(version);
+        } catch (NumberFormatException nfe) {
+            finishUpdateCheck(UpdateCheckState.IDLE, getResources().getString(R.string.something_went_wrong));
+            return;
+        }
+
+        int systemVersion = AppPreferences.getInstance().getAppVersionCode();
+        if (latestVersion > systemVersion) {
+            finishUpdateCheck(UpdateCheckState.AVAILABLE, null);
+        } else {
+            finishUpdateCheck(UpdateCheckState.IDLE, getResources().getString(R.string.no_updates_available));
+        }
+    }
+
+    /**
+     * Records the outcome and restores the button at once; the result itself is shown now or, with
+     * the window out of sight, when it becomes visible again.
+     */
+    private void finishUpdateCheck(UpdateCheckState state, CharSequence message) {
+        updateCheckState = state;
+        resultMessage = message;
+        resultWaiting = true;
+        hideUpdateCheckingProgress();
+        showWaitingResult();
+    }
+
+    private void showWaitingResult() {
+        // A view without a window reports GONE, so a closed screen holds its result as well.
+        if (!resultWaiting || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        resultWaiting = false;
+        if (updateCheckState == UpdateCheckState.AVAILABLE) {
+            showUpdateAlert();
+        } else {
+            Toast.makeText(getContext(), resultMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUpdateAlert() {
+        // The negative button is labelled Cancel, and only confirming leads anywhere.
+        new DeleteAlert(getContext(),
+                getResources().getString(R.string.update_available),
+                getResources().getString(R.string.update_text),
+                getResources().getString(R.string.COM_NOTEBOOK_CANCEL), true, new DeleteAlert.DeleteAlertListener() {
+            @Override
+            public void onYes() {
+                openStoreListing();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the store listing for this app id through the market URI scheme.
+     */
+    private void openStoreListing() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + NoteBookApplication.getAppId())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getContext(), R.string.app_not_found, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -156,12 +224,15 @@
     }
 
     /**
-     * Re-enables the button and restores its caption; the text colour comes from the theme
-     * attribute, with the colour resource as the fallback.
+     * Re-enables the button and sets the caption for the current state, which announces an update
+     * once one is found; the text colour comes from the theme attribute, with the colour resource
+     * as the fallback.
      */
     void hideUpdateCheckingProgress() {
+        int captionId = updateCheckState == UpdateCheckState.AVAILABLE
+                ? R.string.update_available : R.string.check_for_updates;
         ((CustomTextView) settingsView.findViewById(R.id.checkForUpdatesBtn)).setEnabled(true);
-        ((CustomTextView) settingsView.findViewById(R.id.checkForUpdatesBtn)).setText(getContext().getString(R.string.check_for_updates));
+        ((CustomTextView) settingsView.findViewById(R.id.checkForUpdatesBtn)).setText(getContext().getString(captionId));
         ((CustomTextView) settingsView.findViewById(R.id.checkForUpdatesBtn)).setTextColor(ColorUtil.getColorByThemeAttr(getContext(), R.attr.commonTextColor, R.color.settings_field_caption_text_color));
         setCheckForUpdatesProgressAnimation(false);
     }
@@ -226,6 +297,7 @@
      * the changed caption.
      */
     private void showUpdateCheckingProgress() {
+        updateCheckState = UpdateCheckState.CHECKING;
         ((CustomTextView) settingsView.findViewById(R.id.checkForUpdatesBtn)).setEnabled(false);
         ((CustomTextView) settingsView.findViewById(R.id.checkForUpdatesBtn)).setText(getContext().getString(R.string.checking_for_updates_caption));
         ((CustomTextView) settingsView.findViewById(R.id.checkForUpdatesBtn)).setTextColor(Color.LTGRAY);
@@ -243,6 +315,31 @@
 
     public boolean isTablet() {
         return DisplayUtils.isTablet(getContext());
+    }
+
+    /**
+     * Picks the update check up again when the window comes back into sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        if (updateCheckState == UpdateCheckState.CHECKING) {
+            // A view that leaves its window loses its animation, so the spinner is started again.
+            setCheckForUpdatesProgressAnimation(true);
+        }
+        if (resultWaiting) {
+            // Posted so that the alert does not open while the framework is still passing the
+            // visibility change through the view tree.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingResult();
+                }
+            });
+        }
     }
 
     @Override
